When a numbered map marker can't be built, the failure says little about which marker was asked for. A negative index either ends in a bare out-of-bounds error or, for some values, quietly yields a marker with a nonsense number. A missing icon gives an unexplained null pointer exception, and a font that fails to load costs us the whole marker. Negative indexes should always be rejected with the offending value. Icon failures should state the index and whether the selected look was wanted. A font failure should leave a warning and still produce a readable marker.

`markerBitmap` has three inputs that can go wrong before the finished marker is returned: the index, the icon drawable and the label font. None of them is handled deliberately today. The index goes straight into `markers[index % markers.size]`, the drawable is unwrapped with `!!`, and the typeface comes from a plain `context.resources.getFont` call inside the `Paint` setup. Whoever reads a crash from here has to work backwards to find which marker was requested.

The index is the most interesting of the three, because Kotlin's remainder keeps the sign of the dividend. With four pairs, index -1 gives -1 % 4 = -1, and the list lookup throws an out-of-bounds exception that speaks of a list position rather than a marker. Index -4 is worse: -4 % 4 = 0, so the first pair is picked and the call carries on, with a label that is one more than the index, so "-3". Whether a bad index crashes or draws nonsense depends only on whether it is a multiple of four.

I want one rule for all negative values, so a `require` goes at the top of the function, ahead of the wrap-around. Index -1 and index -4 then both throw `IllegalArgumentException`, with "Marker index must be 0 or greater, but was -1" and the same text ending in -4. Using `mod` to wrap negatives into range would be the smaller alternative, but it would only hide the mistake and still leave a zero or negative number on the map. A value like -1 probably comes from a failed search in a list, and that is worth hearing about. Index 5 still gives 5 % 4 = 1 and the second pair, exactly as the existing comment describes.

For the icon, `getDrawable` can fail in two ways: it can return null, which `!!` turns into a `NullPointerException` without context, or it can throw `Resources.NotFoundException`. The platform's message concerns the resource, not our index or selection state. I move the lookup into a private `loadIcon` that covers both. The not-found case is rethrown as the same exception type with the original as its cause, so anything that catches that type keeps working and no detail is lost. The null case becomes an `IllegalStateException` through `checkNotNull`. For index 2 with `isSelected` true, a not-found failure reads "Could not load the selected marker icon for index 2".

The font deserves different treatment. Without the icon there is no marker, so failing is the only honest answer, but the font merely styles the number. Losing a marker because a decorative typeface won't load is out of proportion. `loadLabelTypeface` therefore catches `Resources.NotFoundException` and returns `Typeface.DEFAULT_BOLD`, which should stay legible in white at this text size. It logs a warning with the exception, because a silent fallback would let a broken font resource go unnoticed.

I keep both catches narrow. Catching every exception would also swallow programming errors and turn them into misleading messages about icons or fonts. I also don't substitute another pair's icon when one fails to load, since a marker in the wrong colours could mislead more than an error does.

The signature stays as it is, and a valid index with loadable resources takes the same drawable and the same typeface as before. What a caller can notice is limited to failures: negative indexes always give `IllegalArgumentException`, a null drawable gives `IllegalStateException` instead of `NullPointerException`, the not-found message is different, and a font failure no longer throws. Since these are part of how the function behaves, I put the exceptions in a short comment above it.

Tests should pin index -1 and index -4 separately, because they fail differently today, and check that the value is in the message. Index 0 must still be accepted as the boundary. With a stubbed context, a null drawable and a not-found drawable should each name the index and the variant, the latter keeping its cause, and a failing `getFont` should still return a bitmap.

@@ -7,10 +7,14 @@
 package co.brivarix.ui.map.mapbox.points
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.util.TypedValue
 import androidx.annotation.DrawableRes
 import androidx.compose.ui.text.font.Font
@@ -29,15 +33,20 @@
     Marker(R.drawable.ic_map_point_4, R.drawable.ic_map_point_selected_4)
   )
 
+  /**
+   * Throws IllegalArgumentException for a negative index, and Resources.NotFoundException or
+   * IllegalStateException when the marker icon cannot be loaded.
+   */
   fun markerBitmap(context: Context, index: Int, isSelected: Boolean = false): Bitmap {
+    // A negative index has no marker number, and only some of them would fail in the lookup below.
+    require(index >= 0) { "Marker index must be 0 or greater, but was $index" }
+
     /**
      * The index wraps around the four pairs, so index 5 takes the second pair (5 % 4 = 1) but is
      * still labelled "6".
      */
     val icon = markers[index % markers.size]
-    val drawable = context.getDrawable(
-      if (isSelected) icon.selected else icon.default,
-    )!!
+    val drawable = loadIcon(context, icon, index, isSelected)
 
     /**
      * 230 of 255 makes the icon roughly 90% opaque, and this is set before it is drawn into the
@@ -59,7 +68,7 @@
 
     val textPaint = Paint().apply {
       color = Color.WHITE
-      typeface = context.resources.getFont(R.font.road_rage_regular)
+      typeface = loadLabelTypeface(context)
       textAlign = Paint.Align.CENTER
       // 16sp is converted to pixels with the display metrics, so the label follows the user's font
       // scale.
@@ -81,4 +90,25 @@
 
     return bmp
   }
+
+  // There is no marker without its icon, so a failure here is passed on with the index and the
+  // variant that were asked for.
+  private fun loadIcon(context: Context, icon: Marker, index: Int, isSelected: Boolean): Drawable {
+    val variant = if (isSelected) "selected" else "default"
+    val drawable = try {
+      context.getDrawable(if (isSelected) icon.selected else icon.default)
+    } catch (e: Resources.NotFoundException) {
+      throw Resources.NotFoundException("Could not load the $variant marker icon for index $index", e)
+    }
+    return checkNotNull(drawable) { "The $variant marker icon for index $index has no drawable" }
+  }
+
+  // The font only styles the number, so a marker in the default bold face is better than none.
+  private fun loadLabelTypeface(context: Context): Typeface =
+    try {
+      context.resources.getFont(R.font.road_rage_regular)
+    } catch (e: Resources.NotFoundException) {
+      Log.w("ColoredMapMarkerPoint", "Could not load the marker label font, using default bold", e)
+      Typeface.DEFAULT_BOLD
+    }
 }
